Sellers can only act on the customer-care contact details through the app that a row opens. Devices without telephony hide the phone row completely, so a seller on a tablet never sees the number at all. Sellers should be able to take the phone number, e-mail address or WhatsApp number elsewhere by long-pressing its row, with a short confirmation in English or Indonesian. Without telephony, the phone row should stay whenever a number is configured, and tapping it should copy that number. Copies should be tracked separately from ordinary taps, which otherwise behave as they do now.

The clearest gap is in `setupPhone`. It asks the package manager for `FEATURE_TELEPHONY`, and when the answer is not true it sets `detailLayout` to `View.GONE` and returns before `valueText` receives the number. Hiding the row makes sense if its only purpose is to start a call. However, the number is also information, and a seller on a tablet could dial it from another phone.

The second gap concerns every contact row. `onclick` gives the phone row a tap action that tracks "Phone" and then calls `checkCallPermission`, and nothing in the lines I am changing offers a way to copy a value. A seller who wants to save the number or pass it to a colleague has to retype it. I treat both gaps as one feature, because once a number can be copied, the phone row is useful on a device that cannot call.

I choose long press for copying because the tap on each row already has a meaning that must stay. Making the texts selectable is the obvious alternative, but a selectable text view handles touches itself and would probably compete with the row's click handler. It also gives nothing to copy if a row does not display its value, which is probably true of the WhatsApp row. A separate copy button would need layout changes, whereas a long-press listener fits the existing views.

On a device without telephony, the tap on the phone row would have no useful result if it still went to `checkCallPermission`. I therefore branch inside the click action: with telephony it tracks "Phone" and checks the call permission, exactly as it does now, and otherwise it copies the number. The telephony check moves into a `hasTelephony` helper, so the visibility decision in `setupPhone` and the tap decision use the same condition.

The visibility rule needs care. If I removed the hiding altogether, a tablet with no configured number would show an empty row whose tap does nothing. The row is therefore hidden only when telephony is missing and the number is null or blank. With telephony, the row stays visible even for a blank number, because the present code never hides it there and I have no reason to change that.

Take a configured number of "0215550100" on a tablet without telephony. Under the present lines `hasTelephony` is false, `detailLayout` becomes `GONE`, and `valueText` is never filled. Under the new lines the blank check fails, so `valueText` shows "0215550100". A tap or a long press then puts that string on the clipboard and sends the value "Copy Phone".

On a phone with the same number, a tap still tracks "Phone" and calls `checkCallPermission`. A long press has no handler in the present `onclick`, so holding and releasing the row ends as an ordinary click. With the new listener the hold copies "0215550100" and is consumed, so no call starts when the finger lifts. That is an intended change, and the only one a seller with telephony should notice on this row.

The return value of the long-press listener decides what happens on release. When the configured value is null or blank, `copyContactDetail` returns false before it tracks anything, and the platform treats the gesture as a normal tap, as it does today. Once there is a value, it returns true even if the clipboard call throws. Returning false after a failed copy would start a call or open another app when the seller only asked for a copy.

Writing to the clipboard goes through a system service, and I do not want a failure there to crash a help screen. I wrap it in `runCatching` and log the failure through `appLogger`, which is how `safeStartActivity` treats a failed activity start. The confirmation appears only in the success branch, so the seller is never told that something was copied when it was not.

Recent platform versions show their own clipboard preview after a copy, starting with API level 33. A toast on top of that would repeat the same message, so I show the toast only below that level. I compare against the number 33 instead of a named version constant, so the code does not depend on which SDK level the project compiles against.

The confirmation needs text in two languages. String resources would be the better long-term home, but they live outside this class, so I keep the labels in a small private enum next to each detail's tracker value. The language test compares `LanguageManager.getLanguage()` with "id", and every other language gets English. A blank e-mail address therefore produces no message in either language, while a configured one gives "E-mail address copied" or "Alamat e-mail disalin" where the toast applies.

For tracking I reuse `trackButtonClick`, so the event goes out through the same helper as the taps, but with the values "Copy Phone", "Copy Email" and "Copy WhatsApp". Reusing "Phone" for the tap on a tablet would mix copied numbers with attempted calls. Whoever reads these reports should know that three new values appear. It still has to be checked whether the tracking side keeps a fixed list of accepted names.

The copied value is read from configuration at the moment of the press, so it does not depend on what a text view currently holds. The WhatsApp number is copied exactly as configured, which is probably a plain international number meant for the URL template, and I do not reformat it. The listeners are attached from `onclick`, which runs on every start, and setting a long-click listener replaces the previous one, so restarts do not stack them. The fragment's constructor and its injected `featureFlagRepository` stay as they are, so `ContactUsInvoker` and the injector keep working. Two comments also become inaccurate: the class overview and the note on `phoneCallUtil`, which says that every phone-row click creates an instance.

A test should fix the phone row's four combinations of telephony and number, because the hidden case now needs both conditions. It should check that a tap with telephony still tracks "Phone" and puts nothing on the clipboard, while a tap without telephony copies and tracks "Copy Phone". For long presses it should check the clipboard text of all three rows, and that a blank value sends no event and returns false. Long press is hard to discover on a phone, and a visible hint would be a sensible follow-up once the layout can change with it.

@@ -3,7 +3,10 @@
  * WhatsApp, whose texts and visibility come from remote config and feature flags. onViewCreated
  * fills the texts and hides rows, onStart attaches the click handlers, and onResume sends an
  * openScreen tracking event. Every click handler first sends a buttonIconClick event carrying its
- * button name, then acts. The phone row goes through PhoneCallUtil, and the permission result
+ * button name, then acts. Long-pressing the phone, e-mail or WhatsApp row copies its contact
+ * detail to the clipboard, and a tap on the phone row does the same on devices without telephony;
+ * a copy sends its own buttonIconClick event, or none when there is nothing to copy. Calls from
+ * the phone row go through PhoneCallUtil, and the permission result
  * comes back to it through request code 2. The binding exists only between onInitView and
  * onDestroyView, so the non-null assertions rely on every call happening inside that window.
  */
@@ -21,13 +24,18 @@
 import app.util4.LanguageManager
 import app.util4.NotificationHelper
 import app.util4.ViewClickUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.midarix.blibli.mta.R
 import com.midarix.blibli.mta.base.root.core.base.BaseFragment3
@@ -42,7 +50,21 @@
 open class ContactUsFragment : BaseFragment3() {
 
     /**
-     * A new instance is created on each phone-row click and kept here so
+     * The contact details that can be copied from this screen, each with the button name sent to
+     * tracking and the label used in the confirmation message.
+     */
+    private enum class ContactDetail(
+        val trackerName: String,
+        val labelEN: String,
+        val labelID: String
+    ) {
+        PHONE("Copy Phone", "Phone number", "Nomor telepon"),
+        EMAIL("Copy Email", "E-mail address", "Alamat e-mail"),
+        WHATSAPP("Copy WhatsApp", "WhatsApp number", "Nomor WhatsApp")
+    }
+
+    /**
+     * A new instance is created on each phone-row click that starts a call and kept here so
      * onRequestPermissionsResult can pass the grant result to the instance that asked.
      */
     private var phoneCallUtil: PhoneCallUtil? = null
@@ -173,6 +195,51 @@
         return Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(whatsAppUrl) }
     }
 
+    /**
+     * Reads the value from remote config on every call, so a copy does not depend on what the row
+     * displays.
+     */
+    private fun contactDetailValue(detail: ContactDetail): String? = when (detail) {
+        ContactDetail.PHONE -> splashScreenRemoteConfigRepository.config.customerCarePhoneNumber
+        ContactDetail.EMAIL -> splashScreenRemoteConfigRepository.splashScreenConfigValue
+        ContactDetail.WHATSAPP -> contactInfoRepository.settings.whatsAppPhoneNumber
+    }
+
+    /**
+     * Tracks the copy, puts the detail on the clipboard and confirms it. Returns false only when
+     * there is nothing to copy or the fragment is detached, so a long press then ends as a normal
+     * tap. A failed copy is logged and still returns true, so it never starts the tap action.
+     */
+    private fun copyContactDetail(detail: ContactDetail): Boolean {
+        val appContext = context ?: return false
+        val value = contactDetailValue(detail)
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        trackButtonClick(detail.trackerName)
+        runCatching {
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(detail.labelEN, value))
+        }.onSuccess {
+            showCopiedMessage(appContext, detail)
+        }.onFailure { appLogger.error("failed to copy contact detail", it) }
+        return true
+    }
+
+    private fun showCopiedMessage(appContext: Context, detail: ContactDetail) {
+        // From API level 33 the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        val message = if ("id" == LanguageManager.getLanguage()) {
+            "${detail.labelID} disalin"
+        } else {
+            "${detail.labelEN} copied"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun goToBrowserWithWhatsAppLink() {
         // Same intent with no package set, so the system picks any handler for the URL, such as a
         // browser.
@@ -211,11 +278,19 @@
         }
     } ?: false
 
+    private fun hasTelephony(): Boolean =
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+
     private fun onclick() {
-        // Phone row: track the click, then request call permission through PhoneCallUtil.
+        // Phone row: with telephony, track the click, then request call permission through
+        // PhoneCallUtil. Without it no call is possible, so the number is copied instead.
         ViewClickUtils.setOnClickAction(contactUsBinding!!.detailLayout) {
-            trackButtonClick("Phone")
-            checkCallPermission()
+            if (hasTelephony()) {
+                trackButtonClick("Phone")
+                checkCallPermission()
+            } else {
+                copyContactDetail(ContactDetail.PHONE)
+            }
         }
         contactUsBinding!!.headerLayout.setOnClickListener {
             appLogger.info("Chat")
@@ -249,6 +324,19 @@
             )
         }
         setupWhatsAppClickListener()
+        setupCopyListeners()
+    }
+
+    private fun setupCopyListeners() {
+        setCopyOnLongPress(contactUsBinding!!.detailLayout, ContactDetail.PHONE)
+        setCopyOnLongPress(contactUsBinding!!.actionLayout, ContactDetail.EMAIL)
+        setCopyOnLongPress(contactUsBinding!!.footerLayout, ContactDetail.WHATSAPP)
+    }
+
+    private fun setCopyOnLongPress(row: View, detail: ContactDetail) {
+        // The result tells the system whether the press was consumed; if not, releasing the row
+        // counts as a tap.
+        row.setOnLongClickListener { copyContactDetail(detail) }
     }
 
     private fun safeStartActivity(intent: Intent) {
@@ -281,17 +369,16 @@
     }
 
     private fun setupPhone() {
-        val hasTelephony =
-            context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
-
-        // Devices without telephony hide the phone row entirely, so its click handler cannot be
-        // reached there.
-        if (!hasTelephony) {
+        val phoneNumber = splashScreenRemoteConfigRepository.config.customerCarePhoneNumber
+
+        // Devices without telephony keep the row so the number can be read and copied; it is
+        // hidden there only when no number is configured.
+        if (!hasTelephony() && phoneNumber.isNullOrBlank()) {
             contactUsBinding!!.detailLayout.visibility = View.GONE
             return
         }
 
-        contactUsBinding!!.valueText.text = splashScreenRemoteConfigRepository.config.customerCarePhoneNumber
+        contactUsBinding!!.valueText.text = phoneNumber
     }
 
     private fun setupCylaRiaLiveChat() {
